The device flag families are plain integer constants, and the numbers overlap across families: 5 is a dimmer flag, a smart-light flag, an in-wall switch and a lock model all at once. Code that receives a raw flag from a device cannot tell whether a value is one the app knows for that family, and logs show bare numbers nobody can read. For every family with more than one value, I want a way to ask "which constant of this family is this number?" that answers with the constant's name and gives no answer for unknown values or the gaps.

Today DeviceFlag is nothing but a set of nested classes holding compile-time int constants. Each nested class is its own value space, and the header comment says so: the same number means unrelated things in DimmerLight, SmartLight and LockType. That is fine for code that compares a received value against one known constant. It does nothing for the opposite direction. When a flag arrives from a device or the server as a plain int, there is no single place that says whether that int is a value this family defines, or what it is called.

The gaps make this worse. MixPadSeRelay starts at 3 and has nothing for 0 to 2. Sweeper uses 0, 3 and 4 and skips 1 and 2. Mixpad jumps about: 0, 2, 3, 6, 7, 8, 11, 13, 15, 16. A caller that wants to know whether a Mixpad flag of 12 is recognised has to rebuild that list by hand, and every such copy goes stale the next time a model is added here.

So the need is a reverse lookup per family, owned by this class, that returns the name of the matching constant or null. A name string is more useful than a boolean because it serves both jobs: a null check answers "is this known", and the string itself is what you want in a log line or a debug screen instead of a bare 2.

The first design the code suggests is to put a static method inside each nested class, next to its constants, as DeviceFlag.LockType.nameOf(int). That does not work as written. The nested classes are declared as inner classes, not static nested ones, and an inner class may only declare static members that are compile-time constants on the Java levels an Android codebase like this probably targets. Making the classes static would allow it, but it changes the declaration of every family just to host one method, and it is not needed. Putting the lookups on DeviceFlag itself, one method per family placed directly after the class it reads, keeps the constants untouched and still keeps each lookup beside the values it must track.

A second option is to derive names by reflection over the declared fields. I rule that out. DimmerLight holds DIMMER_LIGHT_FIRMWARE_VERSION_5 = 500, which is not a flag at all and would be reported as one. Mixpad has two fields with the value 2, and reflection would pick whichever comes first in field order, which is not something to rely on. Field names also do not survive code shrinking reliably. A third option, turning the families into enums, would break every caller that uses these values as ints in switches and comparisons, so it is out as well.

An explicit switch per family is therefore the way. Because every constant is a compile-time constant, it can be used directly as a case label, written as DimmerLight.FLAG_DIMMER_LIGHT_1 and so on. That has a useful side effect: if someone later gives two constants in one family the same value and adds both to the switch, the compiler rejects the duplicate label, which flags the collision early.

That same rule shapes the Mixpad lookup. FLAG_SHIP and SE both hold 2, so only one of them can be a case label. The lookup uses FLAG_SHIP as the label and returns "FLAG_SHIP/SE", so the caller sees both meanings instead of the lookup quietly choosing one. The doc comment on Mixpad already points out that values are not unique. I extend it to say what the lookup reports for 2, so the comment and the method agree. GENIE is written as 0x0d, and that works as a case label like any other constant. The lookup returns "GENIE" for 13.

DimmerLight needs the opposite care. Its doc comment already says DIMMER_LIGHT_FIRMWARE_VERSION_5 lies outside the flag range. The lookup covers only FLAG_DIMMER_LIGHT_1, 5, 6 and 7, and its javadoc says that 500 gives null, so nobody mistakes a firmware version for a flag.

I limit this to families with more than one value: DimmerLight, SmartLight, SingleSwitch, MixPadSeRelay, VenetianBlind, LockType, Mixpad and Sweeper. MixPadESensor, AcType, NewVersionSensor, AlloneType and Airmonitor each define a single constant. For them a lookup is just an equality check against that constant, which callers already write, and adding five near-empty methods would be noise.

Some examples with concrete values. Take the number 5. Today it is just 5 wherever it turns up. With the lookups, dimmerLightName(5) gives "FLAG_DIMMER_LIGHT_5", smartLightName(5) gives "FLAG_SMART_LIGHT_5", singleSwitchName(5) gives "FLAG_IN_WALL_SWITCH" and lockTypeName(5) gives "LOCK_C1_PRO". The header comment's point that the families are separate value spaces now shows up in the API, because the caller has to choose the family before asking. Take 1 for a sweeper: today nothing says it is undefined. sweeperName(1) returns null, while sweeperName(0) returns "R1". mixPadSeRelayName(2) is null, and mixPadSeRelayName(3) is "FLAG_RELAY_TWO_WAY". mixpadName(2) returns "FLAG_SHIP/SE", and mixpadName(12) returns null.

Negative values and anything past the highest defined flag fall into the default branch and give null. Nothing throws, which is what a lookup fed by external data should do. SingleSwitch keeps FLAG_SUPPORT_NOT = 0 as a real value, so singleSwitchName(0) is "FLAG_SUPPORT_NOT", not null. VenetianBlind likewise maps 0 to "OLD" and 1 to "ZENLAVEX". A null result therefore always means "not defined", never "zero".

No existing constant changes its name, value or visibility, and the nested classes keep their declarations, so every access of the form DeviceFlag.LockType.LOCK_H1 keeps compiling and keeps the same value. The only additions callers notice are eight new public static methods on DeviceFlag. The header comment gets a sentence saying these lookups exist and that each one answers only for its own family, since that is the contract a reader of the constants needs to know.

The tests should confirm that every constant in each covered family maps to its own name, that each gap returns null (0 to 2 for the relay, 1 and 2 for the sweeper, 1, 4, 5, 9, 10, 12 and 14 for Mixpad), that 500 is not a dimmer flag, that Mixpad 2 yields the combined name, and that the same number gives different names in different families. The weak spot is keeping these in step. A test that walks the declared fields of each family by reflection and checks that every one of them, except the firmware version, resolves to a non-null name would catch a constant that is added without a matching case.

@@ -4,6 +4,10 @@
  * DimmerLight, FLAG_SMART_LIGHT_5 in SmartLight and LOCK_C1_PRO in LockType. The nested classes
  * are inner classes, but they hold only compile-time constants, so fields are read as
  * DeviceFlag.LockType.LOCK_H1 with no instance needed.
+ *
+ * For each family with more than one value, DeviceFlag also offers a static lookup placed right
+ * after that family's class, which maps a raw int back to the name of the matching constant in
+ * that family only, and returns null for any value the family does not define.
  */
 package com.zenlavex.homemate.constant;
 
@@ -20,6 +24,20 @@
         public static final int FLAG_DIMMER_LIGHT_7 = 7;
         public static final int DIMMER_LIGHT_FIRMWARE_VERSION_5 = 500;
 
+    }
+
+    /**
+     * Returns the name of the DimmerLight flag holding {@code flag}, or null if none does.
+     * DIMMER_LIGHT_FIRMWARE_VERSION_5 is not a flag, so 500 gives null.
+     */
+    public static String dimmerLightName(int flag) {
+        switch (flag) {
+            case DimmerLight.FLAG_DIMMER_LIGHT_1: return "FLAG_DIMMER_LIGHT_1";
+            case DimmerLight.FLAG_DIMMER_LIGHT_5: return "FLAG_DIMMER_LIGHT_5";
+            case DimmerLight.FLAG_DIMMER_LIGHT_6: return "FLAG_DIMMER_LIGHT_6";
+            case DimmerLight.FLAG_DIMMER_LIGHT_7: return "FLAG_DIMMER_LIGHT_7";
+            default: return null;
+        }
     }
 
     /**
@@ -32,6 +50,21 @@
         public static final int FLAG_SMART_LIGHT_5 = 5;
         public static final int FLAG_SMART_LIGHT_6 = 6;
         public static final int FLAG_SMART_LIGHT_7 = 7;
+    }
+
+    /**
+     * Returns the name of the SmartLight flag holding {@code flag}, or null if none does.
+     */
+    public static String smartLightName(int flag) {
+        switch (flag) {
+            case SmartLight.FLAG_SMART_LIGHT: return "FLAG_SMART_LIGHT";
+            case SmartLight.FLAG_SMART_LIGHT_3: return "FLAG_SMART_LIGHT_3";
+            case SmartLight.FLAG_SMART_LIGHT_4: return "FLAG_SMART_LIGHT_4";
+            case SmartLight.FLAG_SMART_LIGHT_5: return "FLAG_SMART_LIGHT_5";
+            case SmartLight.FLAG_SMART_LIGHT_6: return "FLAG_SMART_LIGHT_6";
+            case SmartLight.FLAG_SMART_LIGHT_7: return "FLAG_SMART_LIGHT_7";
+            default: return null;
+        }
     }
 
     public class SingleSwitch {
@@ -52,6 +85,23 @@
     }
 
     /**
+     * Returns the name of the SingleSwitch flag holding {@code flag}, or null if none does.
+     * 0 is a defined value here (FLAG_SUPPORT_NOT), not a missing one.
+     */
+    public static String singleSwitchName(int flag) {
+        switch (flag) {
+            case SingleSwitch.FLAG_SUPPORT_NOT: return "FLAG_SUPPORT_NOT";
+            case SingleSwitch.FLAG_SUPPORT: return "FLAG_SUPPORT";
+            case SingleSwitch.FLAG_SUPPORT_ZERO: return "FLAG_SUPPORT_ZERO";
+            case SingleSwitch.FLAG_SUPPER_SUPPORT: return "FLAG_SUPPER_SUPPORT";
+            case SingleSwitch.FLAG_NORTH_AMERICA: return "FLAG_NORTH_AMERICA";
+            case SingleSwitch.FLAG_IN_WALL_SWITCH: return "FLAG_IN_WALL_SWITCH";
+            case SingleSwitch.FLAG_IN_WALL_SWITCH_THAILAND: return "FLAG_IN_WALL_SWITCH_THAILAND";
+            default: return null;
+        }
+    }
+
+    /**
      * Values start at 3; this class defines nothing for 0 to 2.
      */
     public class MixPadSeRelay {
@@ -59,6 +109,18 @@
         public static final int FLAG_RELAY_THREE_WAY = 4;
     }
 
+    /**
+     * Returns the name of the MixPadSeRelay flag holding {@code flag}, or null if none does,
+     * which includes 0 to 2.
+     */
+    public static String mixPadSeRelayName(int flag) {
+        switch (flag) {
+            case MixPadSeRelay.FLAG_RELAY_TWO_WAY: return "FLAG_RELAY_TWO_WAY";
+            case MixPadSeRelay.FLAG_RELAY_THREE_WAY: return "FLAG_RELAY_THREE_WAY";
+            default: return null;
+        }
+    }
+
     public class MixPadESensor {
         public static final int SENSOR = 1;
     }
@@ -72,6 +134,17 @@
     }
 
     /**
+     * Returns the name of the VenetianBlind variant holding {@code flag}, or null if none does.
+     */
+    public static String venetianBlindName(int flag) {
+        switch (flag) {
+            case VenetianBlind.OLD: return "OLD";
+            case VenetianBlind.ZENLAVEX: return "ZENLAVEX";
+            default: return null;
+        }
+    }
+
+    /**
      * One value per lock model, numbered 1 to 6 in declaration order.
      */
     public class LockType {
@@ -102,6 +175,21 @@
 
     }
 
+    /**
+     * Returns the name of the LockType model holding {@code flag}, or null if none does.
+     */
+    public static String lockTypeName(int flag) {
+        switch (flag) {
+            case LockType.LOCK_T1C: return "LOCK_T1C";
+            case LockType.LOCK_H1: return "LOCK_H1";
+            case LockType.LOCK_C1: return "LOCK_C1";
+            case LockType.LOCK_K1: return "LOCK_K1";
+            case LockType.LOCK_C1_PRO: return "LOCK_C1_PRO";
+            case LockType.LOCK_S2: return "LOCK_S2";
+            default: return null;
+        }
+    }
+
     public class AcType {
         /**
          * 空气大师Pro
@@ -122,7 +210,8 @@
 
     /**
      * Values are not unique: FLAG_SHIP and SE both hold 2. GENIE is written in hex, 0x0d = 13,
-     * which falls between FLAG_X at 11 and S_LINUX_FLUTTER at 15.
+     * which falls between FLAG_X at 11 and S_LINUX_FLUTTER at 15. Because of the shared 2,
+     * mixpadName reports that value as "FLAG_SHIP/SE" rather than picking one of the two.
      */
     public class Mixpad {
         /**
@@ -173,6 +262,26 @@
     }
 
     /**
+     * Returns the name of the Mixpad model holding {@code flag}, or null if none does.
+     * FLAG_SHIP and SE share the value 2, so that value yields "FLAG_SHIP/SE".
+     */
+    public static String mixpadName(int flag) {
+        switch (flag) {
+            case Mixpad.ONE_GENERATION: return "ONE_GENERATION";
+            case Mixpad.FLAG_SHIP: return "FLAG_SHIP/SE"; // same value as Mixpad.SE
+            case Mixpad.MINI: return "MINI";
+            case Mixpad.E: return "E";
+            case Mixpad.C_SUB1: return "C_SUB1";
+            case Mixpad.C_SUB2: return "C_SUB2";
+            case Mixpad.FLAG_X: return "FLAG_X";
+            case Mixpad.GENIE: return "GENIE";
+            case Mixpad.S_LINUX_FLUTTER: return "S_LINUX_FLUTTER";
+            case Mixpad.MINI_LINUX_FLUTTER: return "MINI_LINUX_FLUTTER";
+            default: return null;
+        }
+    }
+
+    /**
      * Single remote-panel variant, flagged 1.
      */
     public class AlloneType {
@@ -209,4 +318,17 @@
          */
         public static final int S2 = 4;
     }
+
+    /**
+     * Returns the name of the Sweeper model holding {@code flag}, or null if none does,
+     * which includes 1 and 2.
+     */
+    public static String sweeperName(int flag) {
+        switch (flag) {
+            case Sweeper.R1: return "R1";
+            case Sweeper.R2: return "R2";
+            case Sweeper.S2: return "S2";
+            default: return null;
+        }
+    }
 }
